The registration tests only follow the happy path plus the validation messages. Several behaviours of the screen are never exercised. Nobody checks that the code button becomes usable again once its countdown ends. Nobody checks what happens when the gallery is left without picking a photo. Edit mode is only tested with a valid change, so the checks that still apply there, such as an emptied name, are never run. The degree picker is never used in edit mode either. I want these paths covered without loosening any existing assertion, because a regression in any of them would currently pass unnoticed.

The register test walks every validation message in order and ends with a full registration and a login. editProfile opens the screen from My info, checks the hidden code rows and the prefilled name and degree, changes the name and submits. Between them they leave several behaviours untested.

The first is the get-code countdown. The register test clicks tv_get_code and waits until the text matches "\\d\\d秒后重新获取". It then asserts that the button is no longer clickable, and it never returns to it. If the timer never finished, or finished without making the button clickable again, a user could not ask for a second code. No test would notice.

The second is the gallery. The photo helper always answers the ACTION_PICK request with RESULT_OK and a file Uri. A real gallery can also come back with RESULT_CANCELED and no data. The activity has to handle that without uploading, without swapping the displayed image and without crashing on the missing Uri. If it read the data before checking the result code, that would be a crash, and nothing covers it today.

The third is edit mode. editProfile shows that edit mode skips the code and invite rows. It does not show that edit mode still enforces the checks that do apply. An emptied name has to be refused with input_name, and an emptied emergency contact with input_emer_name. The degree picker in edit mode is also untested beyond the prefilled "高中".

Each new test needs the screen in a known state, so the setup has to be shared. Opening the register screen currently lives inline in register: grant WRITE_EXTERNAL_STORAGE, build LoginActivity, click tv_register, build RegisterActivity from the started intent. I'll move that into an openRegister helper that assigns reg, with the permission grant and its comment moved along. Doing the same for editProfile gives an openEditProfile helper that logs in with PHONE and PASSWORD and opens the screen through tv_update_info. Both existing tests then call these helpers, and their assertions stay as they are.

The photo helper mixes two jobs. It opens the chooser and takes the gallery entry, then it answers with a file and waits for the upload. For the cancel case I need only the first job. I'll split it into a gallery helper that clicks the slot, clicks tv_select_from_pictrue, asserts ACTION_PICK and returns the request. photo then calls gallery and keeps everything after it unchanged, so the register test still asserts the ACTION_PICK action and the "上传成功" dialog.

Reaching the photo checks needs every earlier field to be valid. Repeating the register walk with assertAlert at every step would only duplicate register. A fillUpToPhotos helper is enough: it types the phone, requests a code, waits for the countdown text, reads server.lastSmsCode, and fills the same valid values register uses. Those are "JZ1001", "abc123", "赵春花", "汉族", degree index 2, birthday as opened, "赵大山" and "13700000007". register keeps its step-by-step walk because that walk is what proves the order of the checks. Since the countdown regex now appears in three places, I'll pull it into a COUNTDOWN constant next to PNG.

For the cancel test I use "13900000008" rather than the number register uses. Registration with 13900000009 may leave server state behind if tests share a server, and a fresh number avoids depending on test order. Only its format matters before the photos anyway. The test first asserts that submitting asks for upload_card_z. It then records the drawable in iv_card_z, opens the gallery and resets ShadowDialog. It delivers RESULT_CANCELED with a null Intent and idles. If an upload had started, a result dialog would appear, so I assert that ShadowDialog.getLatestDialog() is null. I assert with assertSame that iv_card_z still holds the same drawable. Finally, submitting again must still give upload_card_z and the activity must not be finishing.

For the countdown test I need to move the clock, and ShadowLooper.idleFor(long, TimeUnit) on the main looper does that. The text has two digits of seconds, so the count is under 100 seconds, and idling for 100 seconds must end it. That holds if the timer runs on the main looper through a Handler or a CountDownTimer, which is probably the case since the existing test already depends on idling the main looper. After the first countdown text appears, idling 2 seconds must change the text while it still matches COUNTDOWN, which shows the count actually ticks. After the long idle, the text must no longer match COUNTDOWN and the button must be clickable.

I deliberately don't assert the label it returns to. The screen may show its original caption or something like "重新获取", and these lines don't say which. Either is fine for a user.

Here are example values. Under the present code, a countdown starting at a value such as "60秒后重新获取" is checked once and then ignored. Under the new test, after 2 seconds it reads something like "58秒后重新获取". After 100 more seconds it matches neither pattern and tv_get_code.isClickable() is true. For the gallery, present behaviour with RESULT_OK and id.png gives "上传成功" and a 1-pixel bitmap. With RESULT_CANCELED and null data, the new test expects no dialog and the same drawable as before.

The edit-mode test records UserManager.getInstance().getNickname() first. Typing an empty name must give input_name, the screen must stay open, and the saved nickname must be unchanged. This does not rely on knowing what the nickname string is, which might differ from the displayed "王秀兰". The name is then typed back to "王秀兰". The emergency contact is emptied to check input_emer_name and then set to "王大山". Picking degree index 2 must show "初中", the same mapping the register test relies on. After that, submitting must finish the screen.

New imports are assertNull, assertSame and assertTrue, plus Drawable for the recorded image and TimeUnit for idleFor. The class comment needs to describe the new helpers and flows, since it currently describes only the two paths. No existing check is dropped or weakened: register and editProfile assert the same things as before, only through shared setup.

@@ -4,13 +4,19 @@
  * settles. submit clears dialogs and fires the toolbar's submit item, and assertAlert expects the
  * next validation message. pick opens a picker dialog, may move its first NumberPicker, and
  * confirms. photo answers the gallery request with a file written from PNG and waits for the
- * upload. register walks every check in order, fixing one field per step, and ends by logging in
- * from the saved profile.
+ * upload; gallery stops at the ACTION_PICK request, so a test can answer it differently.
+ * openRegister and openEditProfile open the screen the two ways, and fillUpToPhotos gives every
+ * field before the photos a valid value. register walks every check in order, fixing one field per
+ * step, and ends by logging in from the saved profile. The other tests cover the end of the code
+ * countdown, a gallery left without a pick, and the checks edit mode still applies.
  */
 package cn.fentevel.aunt.modules.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +65,9 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
+    /** Text of the code button while it counts down; two digits of seconds. */
+    private static final String COUNTDOWN = "\\d\\d秒后重新获取";
+
     private RegisterActivity reg;
 
     private static void idle() {
@@ -71,6 +82,23 @@
         idle();
         reg.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens RegisterActivity from the login screen's register link, as a new user would. */
+    private void openRegister() {
+        // Granted before the screens open, so the photo steps run without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in with the seeded account and opens RegisterActivity from My info's edit entry. */
+    private void openEditProfile() {
+        login(PHONE, PASSWORD);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.tv_update_info).performClick();
+        reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
     /** Submits from the toolbar menu. */
@@ -110,13 +138,19 @@
         idle();
     }
 
-    /** Picks a photo from the gallery for a slot, as the gallery app answers, and waits for its upload. */
-    private void photo(int slot, ImageView shown) throws IOException {
+    /** Opens the chooser for a slot, takes its gallery entry and returns the request it starts. */
+    private Intent gallery(int slot) {
         click(slot);
         // The chooser dialog's gallery entry must start an ACTION_PICK intent, asserted next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_pictrue).performClick();
         Intent request = shadowOf(reg).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Picks a photo from the gallery for a slot, as the gallery app answers, and waits for its upload. */
+    private void photo(int slot, ImageView shown) throws IOException {
+        Intent request = gallery(slot);
         File file = new File(reg.getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
@@ -131,14 +165,29 @@
         assertEquals(1, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Gives every field before the photos a valid value without stopping at the checks, so a test
+     * can start where the photo checks begin.
+     */
+    private void fillUpToPhotos(String phone) {
+        type(reg, R.id.et_phone, phone);
+        click(R.id.tv_get_code);
+        waitFor(() -> text(reg, R.id.tv_get_code).matches(COUNTDOWN));
+        type(reg, R.id.et_code, server.lastSmsCode(phone));
+        type(reg, R.id.et_invite_code, "JZ1001");
+        type(reg, R.id.et_pwd, "abc123");
+        type(reg, R.id.et_name, "赵春花");
+        type(reg, R.id.et_national, "汉族");
+        pick(R.id.tv_select_degree, 2);
+        pick(R.id.tv_select_birthday, -1);
+        type(reg, R.id.et_emergency_contact, "赵大山");
+        type(reg, R.id.et_emer_phone, "13700000007");
+    }
+
     /** Register: code countdown, pickers, photos uploaded at once, each check in order, then the account. */
     @Test
     public void register() throws IOException {
-        // Granted before the screens open, so the photo steps run without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        openRegister();
         // The same number that LoginTest treats as unknown before registration.
         String phone = "13900000009";
 
@@ -148,7 +197,7 @@
         type(reg, R.id.et_phone, phone);
         assertAlert(R.string.input_code);
         click(R.id.tv_get_code);
-        waitFor(() -> text(reg, R.id.tv_get_code).matches("\\d\\d秒后重新获取"));
+        waitFor(() -> text(reg, R.id.tv_get_code).matches(COUNTDOWN));
         assertFalse(reg.findViewById(R.id.tv_get_code).isClickable());
         type(reg, R.id.et_code, server.lastSmsCode(phone));
         assertAlert(R.string.no_invite_code_tips);
@@ -198,13 +247,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The code button counts down after a request and, once the count ends, can be used again. */
+    @Test
+    public void codeCountdownEnds() {
+        openRegister();
+        type(reg, R.id.et_phone, "13900000008");
+        click(R.id.tv_get_code);
+        waitFor(() -> text(reg, R.id.tv_get_code).matches(COUNTDOWN));
+        assertFalse(reg.findViewById(R.id.tv_get_code).isClickable());
+        String start = text(reg, R.id.tv_get_code);
+        // Two seconds on, the count must have moved and still be counting.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(start.equals(text(reg, R.id.tv_get_code)));
+        assertTrue(text(reg, R.id.tv_get_code).matches(COUNTDOWN));
+        // Two digits of seconds means the count lasts under 100 seconds, so this runs it out.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS);
+        assertFalse(text(reg, R.id.tv_get_code).matches(COUNTDOWN));
+        assertTrue(reg.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    /** A gallery left without a pick uploads nothing: the slot keeps its image and the check still asks for it. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        openRegister();
+        fillUpToPhotos("13900000008");
+        assertAlert(R.string.upload_card_z);
+        ImageView shown = reg.findViewById(R.id.iv_card_z);
+        Drawable before = shown.getDrawable();
+        Intent request = gallery(R.id.l_card_z);
+        // Clearing dialogs here keeps the chooser from being read as an upload result.
+        ShadowDialog.reset();
+        // A cancelled gallery answers without data.
+        shadowOf(reg).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(before, shown.getDrawable());
+        assertAlert(R.string.upload_card_z);
+        assertFalse(reg.isFinishing());
+    }
+
     /** Edit profile from My info: filled in from the saved profile, without code rows; changes reach server and UserManager. */
     @Test
     public void editProfile() {
-        login(PHONE, PASSWORD);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        info.findViewById(R.id.tv_update_info).performClick();
-        reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        openEditProfile();
         // In edit mode the code and invite code rows must be hidden.
         assertEquals(View.GONE, reg.findViewById(R.id.l_code).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.l_invite_code).getVisibility());
@@ -218,4 +303,26 @@
         waitFor(reg::isFinishing);
         assertEquals("王秀英", UserManager.getInstance().getNickname());
     }
+
+    /** Edit mode keeps the checks that still apply, and its degree picker commits like in register. */
+    @Test
+    public void editProfileStillValidates() {
+        openEditProfile();
+        String saved = UserManager.getInstance().getNickname();
+        type(reg, R.id.et_name, "");
+        assertAlert(R.string.input_name);
+        assertFalse(reg.isFinishing());
+        // A refused submit must leave the saved profile as it was.
+        assertEquals(saved, UserManager.getInstance().getNickname());
+        type(reg, R.id.et_name, "王秀兰");
+        type(reg, R.id.et_emergency_contact, "");
+        assertAlert(R.string.input_emer_name);
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.et_emergency_contact, "王大山");
+        // Index 2 on the first wheel must give "初中", replacing the saved "高中".
+        pick(R.id.tv_select_degree, 2);
+        assertEquals("初中", text(reg, R.id.tv_select_degree));
+        submit();
+        waitFor(reg::isFinishing);
+    }
 }
